The task target list always gives every target a cell, so targets that are already at 100% or more take up as much room as the ones that still need work. Someone checking what is left has to read every completion rate to find it. A screen should be able to ask for finished targets to be left out, and to bring them back, at any time while the list is showing. Anything below 100%, even slightly, must stay. Screens that do not ask for this must keep showing every target exactly as they do today.

The adapter maps cells to targets one to one. `getItemCount` returns `localTaskLookTargetBeans.size()`, and `onBindViewHolder` reads `localTaskLookTargetBeans.get(position)`, so the cell position and the list index are the same number. Nothing between the two can skip a target, and a finished target therefore always has a cell.

The information needed to tell the two groups apart is already in use. The bind code passes `getProcess()` to the progress bar and also prints it after 完成率 with a percent sign behind it. That makes the value a percentage, and 100 is the natural line for a finished target. Values above 100 belong on the finished side too, since a target that has been exceeded leaves nothing to do.

A screen could filter its own list before handing it over, but the adapter holds that list by reference in a final field. The caller would have to remove elements from its own data and keep a second copy to restore them, or build a new adapter on each switch. The completion value is interpreted here, so I prefer to put the choice here as a switch that is off by default.

I considered keeping a second, filtered list inside the adapter. The trouble is the shared reference: the caller can add or change targets and then notify, and a stored copy would be stale unless I also hooked into every notification. Working out the visible targets from the caller's list on each call avoids that. The cost is a walk over the list for a count or a bind, which should be fine for a list of task targets, probably a short one.

Count and lookup have to agree, or RecyclerView asks for a position that does not exist. Both go through one small check, `isFinished`, so the rule lives in a single place. When the switch is off, both take the direct route they take now, with `size()` and `get(position)`, and do not consult the completion value at all.

Take four targets with completion values 100, 45.5, 120 and 80. Under the present lines the count is 4 and positions 0 to 3 bind them in that order. With hiding on, the count becomes 2: position 0 binds the 45.5 target and position 1 binds the 80 target. With hiding off again, the count returns to 4 and the order is the original one, because the caller's list is never modified.

The comparison must use the value as it comes from the bean, not the int that goes to the bar. For a value such as 99.6 the bar gets 99 while the label shows 99.6%, and the target is still unfinished, so it stays. Rounding would be the dangerous variant, because it would hide that target. Comparing with `>= 100` also keeps a value that is not a number visible, since that comparison is false, and showing an odd target is safer than dropping it silently.

The right divider depends on `position % 2`, and this still works without touching the condition. The position passed to the bind is the position among the cells on screen. In the example, the 45.5 target sits at index 1 of the list and has no divider today; with hiding on it moves to position 0 and gets one, and the 80 target at position 1 has none. The alternation stays regular, which is what I want, but the comment there should say which position is meant.

Switching has to refresh the cells, because both the count and the binding of nearly every position can change. `notifyDataSetChanged()` is the honest signal for that. Working out individual removals and insertions would give animations, but it adds index bookkeeping for little gain. Setting the value that is already in force returns early, so a screen that reapplies its state does not cause a needless rebind.

There is one consequence for callers that turn hiding on. List indexes and cell positions no longer match, so a notification for a single index could point at the wrong cell, and a target that reaches 100 disappears from the count altogether. A full notification is right in that mode, and I state this in the setter's documentation. The one caller I know of builds the adapter with a context and a list, and that construction keeps working with hiding off.

If every target is finished, the count is 0 and the list is empty. I leave any message for that case to the screen, which can read `getItemCount()`. A position beyond the visible targets still fails with an `IndexOutOfBoundsException`, the kind of failure a list lookup normally gives, instead of binding a null target. The comment on the list field says its size is the cell count, which stops being true in every case, so it needs mending along with the class description.

A test should pin down the count for the four-target example with hiding off, on and off again, and check that position 0 binds the 45.5 target while hiding is on. It should cover the boundary with 99.6 kept and exactly 100 hidden, and a list where everything is finished. It should also change a target in the caller's list from 80 to 100 while hiding is on and expect the next count to drop by one, since that is the case a stored copy would get wrong.

@@ -2,7 +2,8 @@
  * Shows task targets, one cell per LocalTaskLookTargetBean, with the target name, target number,
  * actual performance and a completion progress bar with a label. Each cell is inflated from the
  * task-target layout, and its views are looked up once when the holder is created. A right-hand
- * divider is shown on even positions only.
+ * divider is shown on even positions only. Every target has a cell by default; finished targets
+ * can be left out with setHideFinishedTargets.
  */
 package com.seldenix.space.zh.adapter.bd;
 
@@ -29,13 +30,35 @@
      */
     private final Context mContext;
     /**
-     * The caller's list, kept by reference; its size is the cell count.
+     * The caller's list, kept by reference; its size is the cell count unless finished targets
+     * are hidden.
      */
     private final List<LocalTaskLookTargetBean> localTaskLookTargetBeans;
+    /**
+     * Completion percentage from which a target counts as finished.
+     */
+    private static final int FINISHED_PROCESS = 100;
+    /**
+     * When true, finished targets get no cell. The caller's list itself is never changed.
+     */
+    private boolean hideFinishedTargets = false;
 
     public TaskLookTargetAdapter(Context mContext, List<LocalTaskLookTargetBean> localTaskLookTargetBeans) {
         this.mContext = mContext;
         this.localTaskLookTargetBeans = localTaskLookTargetBeans;
+    }
+
+    /**
+     * Chooses whether targets at 100% or more are left out, and refreshes the cells if the choice
+     * changes. While they are hidden, cell positions differ from indexes in the caller's list, so
+     * changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setHideFinishedTargets(boolean hideFinishedTargets) {
+        if (this.hideFinishedTargets == hideFinishedTargets) {
+            return;
+        }
+        this.hideFinishedTargets = hideFinishedTargets;
+        notifyDataSetChanged();
     }
 
 
@@ -50,7 +73,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder building only this holder type.
         TaskLookTargetViewHodler viewHodler = (TaskLookTargetViewHodler) holder;
-        LocalTaskLookTargetBean localTaskLookTargetBean = localTaskLookTargetBeans.get(position);
+        LocalTaskLookTargetBean localTaskLookTargetBean = getShownTarget(position);
         // Every text field is set in both branches, with an empty string when the value is null or
         // empty. This way a recycled cell never shows text left over from an earlier item.
         if (!TextUtils.isEmpty(localTaskLookTargetBean.getTargetName())) {
@@ -74,7 +97,8 @@
         viewHodler.task_progress.setProgress((int) localTaskLookTargetBean.getProcess());
         viewHodler.task_progress_tv.setText("完成率" + localTaskLookTargetBean.getProcess() + "%");
         // Even positions (0, 2, 4 and so on) show the right divider, and odd ones remove it with
-        // GONE; for example, position 3 has no divider.
+        // GONE; for example, position 3 has no divider. The position counts shown cells only, so
+        // the alternation stays regular when finished targets are hidden.
         if (position % 2 == 0) {
             viewHodler.right_line.setVisibility(View.VISIBLE);
         } else {
@@ -84,7 +108,44 @@
 
     @Override
     public int getItemCount() {
-        return localTaskLookTargetBeans.size();
+        if (!hideFinishedTargets) {
+            return localTaskLookTargetBeans.size();
+        }
+        int shownCount = 0;
+        for (LocalTaskLookTargetBean bean : localTaskLookTargetBeans) {
+            if (!isFinished(bean)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Finds the target for a cell position. The caller's list is read each time, so changes made
+     * to it are always taken into account.
+     */
+    private LocalTaskLookTargetBean getShownTarget(int position) {
+        if (!hideFinishedTargets) {
+            return localTaskLookTargetBeans.get(position);
+        }
+        int remaining = position;
+        for (LocalTaskLookTargetBean bean : localTaskLookTargetBeans) {
+            if (isFinished(bean)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unfinished target at position " + position);
+    }
+
+    /**
+     * Compares the unrounded process value, so a target just below 100% is still unfinished.
+     */
+    private boolean isFinished(LocalTaskLookTargetBean bean) {
+        return bean.getProcess() >= FINISHED_PROCESS;
     }
 
     /**
